When the screen is opened to replace an existing phone number, the user can type the same number the account already has. The app then requests an SMS code and submits a bind for a number that would not change anything. Both actions should stop early with a clear message when the new number matches the current one. Binding with no previous number must work as it does today.

The screen gets the current number from the launching intent: `oldPhone` comes from the "phone" extra and stays null when that extra is absent. Before requesting a code or submitting a bind, `onClick` trims the entry into `str_phone`. Both cases run the same check, which only rejects an empty value or one shorter than 11 characters. Nothing compares `str_phone` with `oldPhone`. So on a replace flow, typing the existing number passes validation. `mSms.getSmsCode` fires, the 60-second `TimeCount` locks `btn_get`, and `btn_next` later sends `getBindNumber` with the old and new numbers identical. The result is a wasted SMS, a locked button, and a server round trip for a change that changes nothing.

The phone check is already copied into both branches, so I'm moving it into one private method that shows the toast and returns false on failure. The new comparison goes into that same method. I considered adding a second inline `if` to each branch instead. That would leave four near-identical blocks, and the next person to touch the length rule could easily change one branch and miss the other. With one method, both buttons always apply the same rules in the same order. It also keeps the existing message "手机号码输入错误" for short or empty input exactly as it is today.

The comparison only applies when `oldPhone` is not empty. A plain bind with no "phone" extra therefore behaves exactly as now. I trim `oldPhone` before comparing because `str_phone` is trimmed. That way stray spaces in the intent extra cannot let the same number slip through. I'm not normalising prefixes such as a country code, because the length rule doesn't assume any format and I don't want to guess one. The length check still runs first, so a short entry keeps its current message and never reaches the new one. In the `btn_next` branch the order stays: network, phone, then code. The comment saying the bind is reached only after those checks therefore remains true. The comment above the `btn_get` check also remains accurate, since only a lower bound is still enforced.

Examples, with `oldPhone` set to "13800000000". Entering " 13800000000 " gives `str_phone` "13800000000". Today that passes, an SMS is requested and the timer starts. With the change, a toast says the new number must differ from the old one, no request is sent and `btn_get` stays usable. Entering "1380000000" (10 characters) shows "手机号码输入错误" both before and after. Entering "13900000000" passes both before and after.

A test should cover three cases. With the "phone" extra set, an identical entry, including surrounding spaces, makes neither SMS nor bind calls. Without the extra, the same entry still requests a code. A 10-character entry keeps the original toast.

@@ -70,6 +70,24 @@
 				rl_verify.setOnClickListener(this);
 		}
 
+		/**
+		 * Checks the trimmed number held in str_phone. It must have at least 11 characters and,
+		 * when the activity was opened with an existing "phone", must differ from it, so no code
+		 * is requested and no bind is submitted for the number the account already has.
+		 * Shows a toast and returns false when a check fails.
+		 */
+		private boolean checkNewPhone(){
+				if (TextUtils.isEmpty(str_phone)||str_phone.length()<11) {
+						ToastUtil.showToast(TelePhoneVerifyActivity.this, "手机号码输入错误");
+						return false;
+				}
+				if (!TextUtils.isEmpty(oldPhone)&&str_phone.equals(oldPhone.trim())) {
+						ToastUtil.showToast(TelePhoneVerifyActivity.this, "新手机号码不能与原手机号码相同");
+						return false;
+				}
+				return true;
+		}
+
 		@Override
 		public void onClick(View view) {
 				// Refreshed on every click and trimmed, so surrounding spaces do not count toward
@@ -83,8 +101,7 @@
 								}
 								// Only a lower bound is enforced: a 10-digit entry is rejected,
 								// while 11 or more characters pass.
-								if (TextUtils.isEmpty(str_phone)||str_phone.length()<11) {
-										ToastUtil.showToast(TelePhoneVerifyActivity.this, "手机号码输入错误");
+								if (!checkNewPhone()) {
 										return;
 								}
 								// The timer is built with a 60000 ms total and 1000 ms interval
@@ -109,8 +126,7 @@
 								// Unlike the phone, the code is not trimmed, so a value of only
 								// spaces passes the empty check below.
 								String str_verify_cade=et_write_verify.getText().toString();
-								if (TextUtils.isEmpty(str_phone)||str_phone.length()<11) {
-										ToastUtil.showToast(TelePhoneVerifyActivity.this, "手机号码输入错误");
+								if (!checkNewPhone()) {
 										return;
 								}
 								if (TextUtils.isEmpty(str_verify_cade)) {
